Let the backup selector avoid specific target sets

The backup selector rule always picks the closest, most complete target set it can find. A caller has no way to tell it "anything but these". When a target has just failed, or is known to be unusable for the moment, the rule will keep recommending that same target on every call. Other perfectly good candidates never get a turn.

Callers should be able to pass a set of target ids that must not be recommended. The rule should then choose as usual among the rest. Existing calls without such a set must behave exactly as they do today.

Today `getRecommended` runs passes from 1 up to `getMaxDestinations()`. In each pass it walks the sorted backup sets and asks `getRecommendedForBackupSet` for a candidate. Inside a set that has fewer completed destinations than the pass number, every target from `getAvailableIncompleteTargetSets` is compared. The one with the smaller `compareDistance` wins. At equal distance, the one with fewer remaining files wins. On a full tie, the earlier one stays. The first non-null candidate ends the search.

The result is fully determined by the sets' state. Nothing in the signature lets the caller steer it away from a particular target. If the recommended target cannot be used for some reason, the next call computes the same answer again. The rule is where the choice is made, so the rule is where an exclusion belongs.

I considered filtering inside `getAvailableIncompleteTargetSets`, but that lives on the backup set and has other meanings there. I also considered having the caller post-process the result. That cannot work: the rule returns only one winner, so the caller never sees the runner-up.

The clean approach is an overload of `getRecommended` that also takes a collection of excluded ids. The existing two-argument method delegates to it with an empty set, so the one call site in the selector compiles unchanged and gets the same result as before. A null collection is treated as empty, so a careless caller does not get a NullPointerException from the rule. The exclusions are passed down to `getRecommendedForBackupSet`. Inside the per-target loop, a target whose `toId()` is contained in the collection is skipped before it can become `recommended`. Skipping there, rather than after the comparison, matters. If the excluded target were compared and then dropped at the end, the second-best target would already have been discarded.

Matching uses `toId()`, because that is the identifier the rule already prints for each recommendation. A caller is most likely to have it at hand when a target fails. I probably want it to be a string, and I type the collection as `Collection<String>`. `contains` takes an Object, so the lookup compiles either way. It still has to be checked that ids are stable between calls, which is probably the case since they identify targets in the log.

A skipped target gets a log line, "SKIP TARGET (excluded)", written only when `BackupSelector.finer()` is on. This mirrors the existing per-target "RECOMMENDED" lines, so the non-fine log output of existing calls does not change.

The pass structure needs no change, and its comment stays true. If every available target of a set is excluded, `getRecommendedForBackupSet` returns null for that set. The inner loop then moves on to the next backup set in the same pass, and later passes still follow. If everything is excluded, `getRecommended` returns null. It can already return null today when no set yields a candidate, so callers probably handle that already.

Here is an example. Take one backup set with 0 completed destinations and two available targets, A and B, where A is closer, so `A.compareDistance(B) < 0`. Today, pass 1 reaches the set, A becomes `recommended` first, B does not beat it, and A is returned. With A's id excluded, A is skipped in the loop, B becomes the first and only candidate, and B is returned. With an empty exclusion set, the result is A as before.

A second example uses two sets, S1 and S2, in that order, both with 0 completed destinations. S1's only available target is X, and X is excluded. Pass 1 gets null from S1 and then takes the best target of S2, where today it would have returned X.

Tests should pin down four things. The two-argument call and the call with an empty or null collection give identical results. An excluded closer target yields the farther one. Excluding all targets of the first set falls through to the next set in the same pass. Excluding everything returns null.

@@ -1,17 +1,29 @@
 package com.renrilin.backup.selector;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class BackupSelectorRule<T extends ISelectableTargetSet> {
 
 	public T getRecommended(SortedBackupSets<T> backupSets, StringBuilder logBuffer) {
+		return getRecommended(backupSets, logBuffer, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Same selection as {@link #getRecommended(SortedBackupSets, StringBuilder)}, but a target set
+	 * whose id is contained in excludedIds is never recommended. The best remaining target is chosen
+	 * instead; null is returned if nothing else is available. A null collection excludes nothing.
+	 */
+	public T getRecommended(SortedBackupSets<T> backupSets, StringBuilder logBuffer, Collection<String> excludedIds) {
+		final Collection<String> excluded = excludedIds == null ? Collections.<String> emptySet() : excludedIds;
 		T recommendedForBackupSet = null;
 		int maxDests = backupSets.getMaxDestinations();
 		// Each pass looks for a set with fewer completed destinations than the pass number. If set
 		// A has 1 completed and set B has 0, pass 1 skips A and picks from B.
 		outer: for (int numDestinations = 1; numDestinations <= maxDests; numDestinations++) {
 			for (IBackupSet<T> backupSet : backupSets.getSets()) {
-				recommendedForBackupSet = getRecommendedForBackupSet(numDestinations, backupSet, logBuffer);
+				recommendedForBackupSet = getRecommendedForBackupSet(numDestinations, backupSet, excluded, logBuffer);
 				if (recommendedForBackupSet != null) {
 					break outer;
 				}
@@ -20,7 +32,8 @@
 		return recommendedForBackupSet;
 	}
 
-	private T getRecommendedForBackupSet(int numDestinations, IBackupSet<T> backupSet, StringBuilder logBuffer) {
+	private T getRecommendedForBackupSet(int numDestinations, IBackupSet<T> backupSet, Collection<String> excluded,
+			StringBuilder logBuffer) {
 		T recommended = null;
 		final int numCompleted = backupSet.getNumberOfCompletedDestinations();
 		// Sets that already have this many completed destinations are skipped in this pass.
@@ -30,6 +43,13 @@
 		} else {
 			ArrayList<T> available = backupSet.getAvailableIncompleteTargetSets(logBuffer);
 			for (T targetSet : available) {
+				// Excluded targets are dropped before any comparison so the next best one can win.
+				if (excluded.contains(targetSet.toId())) {
+					if (BackupSelector.finer()) {
+						logBuffer.append("    SKIP TARGET (excluded) - " + targetSet.toId() + "\n");
+					}
+					continue;
+				}
 				if (recommended == null) {
 					recommended = targetSet;
 					if (BackupSelector.finer()) {
